Printing a friends-listing response body dumps every related user in full, plus a fully qualified class name and hash code. One page of friends floods a log line and hides the useful facts. The printed form should be a short, readable summary of the page: how many entries it holds, the total count, and which unknown keys came back.

Right now `toString` hands the whole object to `ToStringBuilder.reflectionToString(this)`. That walks the fields in declaration order with the default style, so the output begins with the fully qualified class name and an identity hash. It then writes `totalItems`, then the entire `items` list with every `RelatedUser` rendered by its own `toString`, and then the raw `additionalProperties` map with all its values. This class is one page of a friends listing, and the callers hold it as the body of a response. Anyone who logs a response therefore gets a line whose length grows with the page. The two numbers that actually describe the page get buried.

I want a summary rather than a dump. I'll build the string explicitly with `ToStringBuilder` and `ToStringStyle.SHORT_PREFIX_STYLE`, which drops the package and the hash code. It will show `itemCount` as the size of the list, `totalItems` as is, and only the key set of `additionalProperties`. Keeping reflection and excluding fields would still print the map values and the long prefix. Showing the keys is enough to notice that the server sent something unexpected. `ToStringStyle` comes from the same commons-lang3 package already imported, so the only other change is the import.

There is one edge case. `setItems(null)` is allowed and leaves `items` null, so the count must not call `size()` blindly. A null list prints as `itemCount=<null>`, and an empty list prints as `itemCount=0`, so the two cases stay distinguishable. `equals`, `hashCode` and the JSON shape are untouched, because the change only affects the printed text.

For example, take a body with two users, `totalItems` of 40 and nothing unknown. Today it prints as `com.brivoro.account.api.json.users.list_friends.response.UsersListFriendsResponseBody@<hash>[totalItems=40,items=[<two full RelatedUser strings>],additionalProperties={}]`. Afterwards it prints `UsersListFriendsResponseBody[itemCount=2,totalItems=40,additionalProperties=[]]`. If an unknown key `nextPageToken` arrives as well, the tail becomes `additionalProperties=[nextPageToken]` without its value. A test should pin down these exact strings, including the case after `setItems(null)`.

@@ -22,6 +22,7 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -94,7 +95,13 @@
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        // Summarises the page instead of dumping every RelatedUser, so a large friends listing stays
+        // readable in logs. Only the keys of unknown properties are shown, not their values.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("itemCount", (items == null) ? null : items.size())
+                .append("totalItems", totalItems)
+                .append("additionalProperties", additionalProperties.keySet())
+                .toString();
     }
 
 }
